The ID-card capture screen always runs two captures: once the front side is read, it immediately opens the camera again for the back side. Some pages only need the holder's name, number, gender, address and nation, so this second capture is an extra step the user cannot skip. It also makes the user hunt for the back of the card for nothing.

Pages should be able to ask for a front-only scan through the bridge, as scanIDCardFront(callback). The result should reach the callback right after the front capture, in the same shape as today, with empty validity and issuing fields. The existing two-sided scan must behave exactly as before.

Today the bridge object registered as Androidhars offers a single scan entry point, scanIDCard. It stores the page's callback name in scancallback and starts CaptureActivity with ShouldFront set to true under request code 0. When that capture returns with a type 1 result, onActivityResult creates a fresh entry JSONObject holding name, code, gender, address and nation. It then starts a second CaptureActivity with ShouldFront false, again under request code 0. The page only hears back once a type 2 or type 0 result arrives, or when the second capture returns no extras while an entry is pending. In those cases valid and issue are filled in, or blanked, and the entry is pushed through loadUrl with the callback name.

So the back-side capture is hard-wired into the type 1 branch. Nothing a page can pass changes that. A page that needs only the front fields still forces the user through a second camera session. The only thing the user can do there is back out, and that happens to land in the "result == null && entry != null" path. That path exists as a fallback, not as a way to ask for less.

I want a second bridge method, scanIDCardFront(String callback), that page scripts call by name. It starts the same front-side capture, but the type 1 result completes and delivers the entry at once. I prefer a separate method to overloading scanIDCard with an extra boolean. Overloads on a JavascriptInterface object are awkward for page authors. A second name also keeps every existing call to scanIDCard(callback) meaning exactly what it means today. Another option would be a dedicated request code for front-only scans. But the type 1 branch already reuses request code 0 for the back-side capture, and onActivityResult only looks at code 0. A flag on the activity fits that flow with less disruption.

The flag is a new boolean field, frontOnly. scanIDCardFront sets it to true, and scanIDCard now explicitly sets it to false. Because every scan request writes it, the latest request decides, just as the latest request decides scancallback. A page that does a front-only scan and later a full scan gets the back-side capture again on the second one. Without the reset in scanIDCard, the flag would stick at true for the lifetime of the activity.

In the type 1 branch the personal fields are stored exactly as now. The existing back-capture start moves into the else side of a check on frontOnly. On the front-only side, the entry gets valid and issue set to empty strings, the same blanking the type 0 branch and the no-extras path already use. It is then delivered with the same runOnUiThread block the other branches use. That block keeps the existing rules: delivery is skipped when scancallback is exactly the empty string, entry is reset to null after a successful loadUrl, and the toast appears if entry is unexpectedly null. I copy that block rather than factor it out. The file repeats it in each branch, and I do not want to reshape the two-sided path while adding this option.

For an example, suppose the page calls scanIDCardFront("onCard") and the capture returns a type 1 result with name "A", cardnum "X1", sex "M", address "B" and nation "C". Under the present lines no such bridge method exists. A page limited to scanIDCard("onCard") would see a second camera screen open, and nothing would reach onCard until that one finished. Under the new lines frontOnly is true. entry holds name "A", code "X1", gender "M", address "B", nation "C", valid "" and issue "". The WebView loads javascript:onCard(...) with that object, and no second CaptureActivity is started.

For the unchanged path, suppose the page calls scanIDCard("onCard"). frontOnly is set to false, so the same type 1 result starts the ShouldFront false capture as before. A following type 2 result with validdate "V" and office "O" delivers the entry with valid "V" and issue "O". That is the same outcome and order as today.

Edge cases follow mostly from the existing structure. If the user cancels the front capture, data is probably null and the existing toast path runs, whichever method started the scan. In front-only mode entry is delivered and nulled inside the type 1 branch. So the "result == null && entry != null" fallback cannot fire later for that scan, because no second capture is ever started. If scancallback is the empty string, the entry stays pending exactly as it does in the other branches today. I leave that untouched.

The flag is written on the WebView's bridge thread and read in onActivityResult on the UI thread, the same pattern scancallback already follows. The write happens before startActivityForResult, and the read comes only after the capture activity has come and gone. I do not add synchronisation that the neighbouring field does not have.

Several comments become false and need mending. The class header says a scanIDCard call captures the front and then the back side, and that onActivityResult gathers the fields of both scans. The entry field's comment says it is completed only on a type 2 or type 0 result. The comment at the top of onActivityResult says a type 1 result starts the back-side capture. The comment in the type 1 branch says a second capture is started. Each gets a short clause for the front-only case. The new field gets its own comment saying who sets it and that the latest request wins. The new method gets a short comment in the same style as gotoBack and gotoPaypage. It also carries a note that it reuses request code 0 and relies on the flag.

Nothing a caller outside the page sees changes. The launching screen still starts this activity with the same extras. Result codes from gotoBack, gotoPaypage and the back key stay as they are. The JSON keys delivered to the page are the same set in both modes. The bridge name Androidhars and the loaded URL are untouched.

A test should pin down three things. After scanIDCardFront, a type 1 result triggers no second CaptureActivity start and reaches the callback with valid and issue empty. After scanIDCard, a type 1 result still starts the ShouldFront false capture and delivers nothing yet. A scanIDCard call following a scanIDCardFront call restores the two-sided flow, which shows the flag is reset per request.

@@ -1,9 +1,10 @@
 /*
  * Runs an ID-card capture flow for a web page: onCreate configures a WebView, exposes
  * JavaScriptObject1 to its scripts as Androidhars and loads HttpClient.SCAN_IDCARD. When the page
- * calls scanIDCard, the front side is captured with CaptureActivity and then the back side.
- * onActivityResult gathers the fields of both scans in the shared entry object and passes them to
- * the page's callback as JSON. Page scripts can also fetch the proposal and logged-on user data
+ * calls scanIDCard, the front side is captured with CaptureActivity and then the back side;
+ * scanIDCardFront captures the front side only. onActivityResult gathers the fields of the scans
+ * in the shared entry object and passes them to the page's callback as JSON. Page scripts can
+ * also fetch the proposal and logged-on user data
  * through argsToJs, or close the screen with or without a payment flag.
  */
 package com.sylarix.mobilebiz.eldevan;
@@ -46,10 +47,16 @@
  	private int type; 
 	/**
 	 * Holds the card fields across the two captures: created on a type 1 (front) result, completed
-	 * on a type 2 or type 0 result, sent to the page and then reset to null, so each new scan
-	 * starts empty.
+	 * on a type 2 or type 0 result (or on the type 1 result itself for a front-only scan), sent to
+	 * the page and then reset to null, so each new scan starts empty.
 	 */
 	private JSONObject entry;
+	/**
+	 * True when the latest scan request came from scanIDCardFront; the front-side result is then
+	 * sent to the page with blank validity and issuing fields instead of starting the back-side
+	 * capture. Every scan request sets it, so the latest request decides.
+	 */
+	private boolean frontOnly;
 	private String proposalNo;//保单号
 	private String buttonType;//方式
 	/**
@@ -130,12 +137,29 @@
 		@JavascriptInterface
 		public void scanIDCard(String callback) {
 			scancallback = callback;
+			frontOnly = false;
 			Log.e("callback","callback="+callback);
 			CaptureActivity.hardwareSupportCheck();
 			Intent mIntent = new Intent(CustomIinsureStep13.this, CaptureActivity.class);
 			mIntent.putExtra("ShouldFront", true);
 			// Request code 0 routes the capture result to onActivityResult, and ShouldFront true
 			// asks for the front side first.
+			startActivityForResult(mIntent, 0);
+		}
+		
+		/**
+		 * 只采集身份证正面
+		 */
+		@JavascriptInterface
+		public void scanIDCardFront(String callback) {
+			scancallback = callback;
+			frontOnly = true;
+			Log.e("callback","callback="+callback);
+			CaptureActivity.hardwareSupportCheck();
+			Intent mIntent = new Intent(CustomIinsureStep13.this, CaptureActivity.class);
+			mIntent.putExtra("ShouldFront", true);
+			// Same request code 0 as scanIDCard; onActivityResult reads frontOnly to skip the
+			// back-side capture.
 			startActivityForResult(mIntent, 0);
 		}
 		
@@ -217,8 +241,9 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 0, a type 1 result starts the back-side capture, while a type 2 or type
-		// 0 result completes the entry and sends it.
+		// For request code 0, a type 1 result starts the back-side capture (or, for a front-only
+		// scan, completes the entry and sends it), while a type 2 or type 0 result completes the
+		// entry and sends it.
 		if (requestCode==0) {
 			 if (data == null) {
 			      Toast.makeText(CustomIinsureStep13.this, "扫描信息失败，请重新扫描", Toast.LENGTH_SHORT).show();
@@ -252,7 +277,8 @@
 					   if (idResult != null ) {
 						    type = idResult.type;
 						    // Front side: the personal fields are stored, and a second capture
-						    // with ShouldFront false is started under the same request code.
+						    // with ShouldFront false is started under the same request code, unless
+						    // the scan is front-only, in which case the entry is sent at once.
 						    if (type == 1) {
 						    	entry = new JSONObject();
 							    entry.put("name", idResult.name);
@@ -262,10 +288,30 @@
 							    entry.put("nation", idResult.nation);
 							    Log.d(TAG, "front side scanned");
 							    
-								CaptureActivity.hardwareSupportCheck();
-								Intent hIntent = new Intent(CustomIinsureStep13.this, CaptureActivity.class);
-								hIntent.putExtra("ShouldFront", false);
-								startActivityForResult(hIntent, 0);
+								if (frontOnly) {
+									// Front-only scan: no back side follows, so the entry is completed
+									// with blank validity and issuing fields and sent right away.
+									entry.put("valid", "");
+									entry.put("issue", "");
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if(entry != null){
+												if (!"".equals(scancallback)) {
+													mWebView.loadUrl("javascript:"+scancallback+"("+String.valueOf(entry)+")");
+													entry=null;
+												}
+											}else{
+												 Toast.makeText(CustomIinsureStep13.this, "扫描信息失败，请重新扫描", Toast.LENGTH_SHORT).show();
+											}
+										}
+									});
+								}else {
+									CaptureActivity.hardwareSupportCheck();
+									Intent hIntent = new Intent(CustomIinsureStep13.this, CaptureActivity.class);
+									hIntent.putExtra("ShouldFront", false);
+									startActivityForResult(hIntent, 0);
+								}
 							}else if(type == 2) {
 								if (entry != null) {
 									    entry.put("valid", idResult.validdate);
